The prompt dialog is usually filled in after it is already showing: the caller calls show() first and then sets the title, content and button texts. Every one of those setters hands its text straight to the view. Android rebuilds a TextView's text layout on each call even when the text is identical, so a dialog that is shown again or refreshed with the same strings pays for layout work that changes nothing. Setters given text the views already display should cost next to nothing. Styled resource text, null, getTitle/getContent and every visible result must stay as they are today.

The dialog has four text-carrying views: the title, the content and the two buttons. Each setter, whether it takes a String or a resource id, ends in a plain setText on the matching view. The String variants of setTitle and setContent also store the value in a field first. Nothing checks whether the view already shows that text, so every call goes through the full TextView update.

That update is not cheap. TextView.setText throws away its current text layout and builds a new one. It usually also asks the view tree for a new layout pass and invalidates the view. This happens whether the characters are new or not. The normal calling pattern makes it worse: the dialog is created, show() is called, and then setTitle, setContent, setButtonText, setCancle and setClick follow. So the window is already attached when the texts arrive, and each setter can cause real relayout of a visible window. When the same dialog is configured again with the same strings, for example when a prompt is refreshed or shown a second time, all four texts are identical and all of that work is wasted.

I want one private helper that every setter goes through. It compares the requested text with what the view already holds and only calls setText when they differ. The comparison has to be careful, because TextView keeps spans. If the view currently shows styled text, such as a resource string with bold markup, and the caller passes a plain String with the same characters, a character comparison alone would call them equal. The styling would then stay where it used to be cleared, and that would be a visible change. So the helper only skips the call when neither the current text nor the new text is Spanned and TextUtils.equals finds them equal. With the normal buffer type, TextView stores a plain String as the String itself and styled text as a Spanned, so in practice plain text against plain text is the case that gets skipped. Anything styled is always set, exactly as today. That also covers a content view configured with autoLink or a spannable buffer type: its getText is then Spanned, so it is always updated.

The resource-id overloads need the text first, so the helper can compare it. TextView.setText(int) resolves the id through its own context's resources and then calls setText with the CharSequence. A second small helper does the same resolution through the view's context, so the text resolves against the same themed context the view uses. The string lookup already happens today inside setText(int), so moving it in front of the comparison adds no work. An unknown id still throws the same resource-not-found exception from the same lookup.

A simpler idea would be to remember the last String each setter received and compare against that. The title and content fields almost invite it. But the int overloads never update those fields, and the comment on the fields says so deliberately. Comparing against the view's own text is the only source of truth that stays right when String and int setters are mixed. It also leaves getTitle and getContent returning exactly what they return now: the String setters still assign the field before the text check, even when the view update is then skipped.

Two examples. Calling setTitle("Update") twice on a fresh dialog today runs two full setText calls on the title view. With the helper, the first call finds an empty or default text that differs and sets it. The second call finds the String "Update" against the String "Update", both unstyled and equal, and returns without touching the view. Calling setTitle with a resource id whose string contains markup resolves to a SpannedString, so it is set every time, just as before. Passing null to setContent compares an empty current text with null; TextUtils.equals says they differ, so setText(null) still runs and the view still shows an empty string.

The other setters are already cheap or already guarded. negButtonIsShow only switches a GONE button back to visible, and setting GONE on an already gone view is filtered out inside View. The cancel flags are plain field writes on the dialog. setClick allocates two small listeners once per configuration, which is not where the per-call cost is. So the change stays limited to the text paths. Every setter keeps its name and signature, and the overridden setTitle(int) keeps its annotation.

New imports are needed for Spanned and TextUtils, both from android.text, which the project already depends on through the platform. The helpers are private and static, so nothing outside the class sees them.

A test should pin down four things. The same plain String given twice leaves the view's text and getTitle unchanged, and does not replace the view's text object. A plain String with the same characters as a styled resource text replaces the styled text, so its spans are gone afterwards. The int overloads still show the resolved resource string for both buttons and the title. getTitle still returns the earlier String value after an int setTitle, since that behaviour is documented and must not shift.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -53,15 +55,36 @@
 
     }
 
+    /**
+     * TextView.setText rebuilds the text layout on every call and usually requests a new layout
+     * pass, even when the text is unchanged. Callers fill this dialog after show(), so each
+     * redundant setter costs work on the visible window. Plain text equal to what the view already
+     * shows is skipped; styled text is always set so its spans are applied as before.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        if (current instanceof Spanned || text instanceof Spanned
+                || !TextUtils.equals(current, text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Resolves a string resource the same way TextView.setText(int) does.
+     */
+    private static CharSequence resText(TextView view, int resId) {
+        return view.getContext().getResources().getText(resId);
+    }
+
     public void setButtonText(String postiveBtnText, String negativeBtnText) {
-        dialog_positive_btn.setText(postiveBtnText);
-        dialog_negative_btn.setText(negativeBtnText);
+        setTextIfChanged(dialog_positive_btn, postiveBtnText);
+        setTextIfChanged(dialog_negative_btn, negativeBtnText);
 
     }
 
     public void setButtonText(int postiveBtnText, int negativeBtnText) {
-        dialog_positive_btn.setText(postiveBtnText);
-        dialog_negative_btn.setText(negativeBtnText);
+        setTextIfChanged(dialog_positive_btn, resText(dialog_positive_btn, postiveBtnText));
+        setTextIfChanged(dialog_negative_btn, resText(dialog_negative_btn, negativeBtnText));
 
     }
 
@@ -82,13 +105,13 @@
 
     public void setTitle(String title) {
         this.title = title;
-        dialog_title.setText(title);
+        setTextIfChanged(dialog_title, title);
 
     }
 
     @Override
     public void setTitle(int title) {
-        dialog_title.setText(title);
+        setTextIfChanged(dialog_title, resText(dialog_title, title));
 
     }
 
@@ -98,12 +121,12 @@
 
     public void setContent(String content) {
         this.content = content;
-        dialog_content.setText(content);
+        setTextIfChanged(dialog_content, content);
 
     }
 
     public void setContent(int content) {
-        dialog_content.setText(content);
+        setTextIfChanged(dialog_content, resText(dialog_content, content));
 
     }
 
